The buffagugh never hurts anything in melee. It turns on whatever attacked it, chases it and swings, but every hit lands for nothing. The 7 attack damage set in its attributes is never read. It should deal that damage as an ordinary mob hit, so that fighting one in the desert carries real risk and the attack-damage value actually controls how hard it hits. Nothing else about the creature should change: spawning, targeting, sounds and drops stay as they are.

Here is the current behaviour. `func_184651_r` gives the creature an `EntityAIAttackMelee` at priority 1, running at 1.2 times speed, and an `EntityAIHurtByTarget` as its only targeting task. `func_110147_ax` registers the attack-damage attribute on demand and sets it to 7. The comment there says the registration makes that unguarded set safe.

The class extends `EntityCreature`. When the melee task is in reach, it swings and hands the hit to the entity's `func_70652_k`. This class does not override that method. The inherited version from the living-entity base probably only records the last attacked entity and returns false. The mob-style override that reads attack damage and calls `func_70097_a` on the target sits in the hostile-mob subclass, which this creature does not extend.

So the chase and the swing animation work, but no damage is applied. The attribute value of 7 is written and then never read by anything. The cause is the missing override, not the attribute setup.

I could switch the superclass to the hostile-mob base, since that already implements the hit. I am not doing that. It would change far more than the attack: spawn light checks, peaceful-difficulty despawning, the mob marker interface and possibly default sounds. It would also alter how the natural desert spawns behave. The task asks only that hits do damage.

The narrow fix is to override `func_70652_k` in `EntityCustom`:
- Call super first, so the last-attacked bookkeeping still happens.
- Read the attack-damage attribute's current value with `func_111126_e`.
- Pass that value to `func_70097_a` on the target, using `DamageSource.func_76358_a(this)` so it counts as a normal mob hit.
- If the hit lands, apply enchantment effects through `func_174815_a`, as a vanilla melee mob does.
- Return whether the hit landed.

Both `DamageSource` and `SharedMonsterAttributes` are already imported, so no import changes are needed.

Reading the attribute without a null check is safe for two reasons. `func_110147_ax` runs during construction and guarantees the attack-damage attribute exists. The comment there already leans on that guarantee, and I am extending it to say the new override relies on it too.

I also need to fix comments that would become false or incomplete:
- The melee comment in `func_184651_r` should say the task only swings and delegates, and that the override deals the damage.
- The header comment lists what `EntityCustom` supplies, so it should mention melee damage as well.

Example, player at normal difficulty: a buffagugh hit by a player fights back. Today its swing calls the inherited method, which returns false, so the player's health is unchanged. After the fix, the swing deals 7.0 mob damage before armour. A mob damage source is probably difficulty-scaled against players. On easy that becomes min(7 / 2 + 1, 7) = 4.5, and on hard it is higher. That scaling is the standard mob behaviour and is wanted.

Example, another mob as target: a skeleton that shot the buffagugh takes an unscaled 7.0.

Example, invulnerable target: a creative-mode player makes `func_70097_a` return false. The override then skips enchantment effects and reports a miss. This matches how the melee task expects the method to answer.

Knockback is left alone. The creature has no knockback attribute, and adding one would change its attributes beyond what is asked.

A test should pin down three things. A buffagugh that reaches its target reduces the target's health by the attack-damage value, with difficulty scaling where it applies to players. A change to the attribute value changes the damage dealt. The return value is false when the target refuses the damage.

@@ -1,7 +1,8 @@
 /*
  * Registers and defines the buffagugh creature. initElements queues its entity entry, init adds
  * natural desert spawning, and the client-only preInit binds a renderer that draws ModelBuffagugh
- * with its texture. EntityCustom supplies AI, sounds, drops and attributes, and on death it passes
+ * with its texture. EntityCustom supplies AI, melee damage, sounds, drops and attributes, and on
+ * death it passes
  * its block position and world to a procedure. The model's animation hook swings the legs in
  * diagonal pairs from limb-swing values.
  */
@@ -100,7 +101,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower priority numbers win. Melee attacks run at 1.2 times speed, and false drops
-			// the target once it is out of sight.
+			// the target once it is out of sight. The task only swings and calls func_70652_k,
+			// which this class overrides so that a hit actually deals damage.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// This is the only targeting task, so the creature turns hostile only toward whatever
@@ -136,6 +138,22 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Deals the attack-damage attribute as mob damage to the target. The inherited version only
+		 * records the target and reports a miss, so without this the melee task never hurts anything.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Super keeps the last-attacked bookkeeping; its false result is ignored.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 		@Override
@@ -171,7 +189,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			// Creatures do not register attack damage by default, so it is added here; that makes
-			// the unguarded set of 7 below safe from a null result.
+			// the unguarded set of 7 below safe from a null result, and func_70652_k reads it
+			// without a guard on every hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
